Converting an array of id mappings between the CORBA and core forms always carries every slot across, including slots that are null and mappings that lack their old or new id. Such entries cannot tell anyone which new id replaced which old one, so each receiver has to filter them out itself.

Callers should be able to ask for incomplete mappings to be left out, in both directions and for one- and two-dimensional arrays. Remaining mappings keep their order, and rows of a two-dimensional array keep their positions. Conversions that do not ask for this must behave exactly as today.

The array conversions here are strictly positional. The one-dimensional overload from CORBA to core allocates a result of src.length and fills slot i from convert(src[i]), and the Javadoc above it says so outright: a null element yields a null slot, and the output always has the input's length. The core-to-CORBA overload does the same with trg. Nothing in either loop looks at what a mapping contains.

That is a reasonable default, but it suits this particular type less well than most. A mapper exists to pair an old id with a new one. If the slot is null, or one of m_oldId and m_newId is missing, there is no pair, and a reader cannot use the entry to replace a temporary id with a real one. In the CORBA direction a null slot is probably worse than useless, since struct sequences generally cannot carry null elements when they are marshalled.

I know that the mappings travel both as a return value of saveDefinitions and as the value of an idMapperList holder, and that those places call convert with a single argument. Those calls have to keep compiling and keep getting the same arrays, so I can't change what the single-argument form means. The filtering has to be something a caller asks for, which points to a second parameter, skipIncomplete, on each array overload.

I considered simply dropping incomplete entries everywhere. That would break the documented promise about length, and any caller that lines the result up with another array by index would silently read the wrong entries. I also considered a separate filtering method to be run before or after convert, but it would need its own version for each type and each dimension, and the caller would walk the array twice. Putting the choice where the loop already is costs less and keeps the rule in one place.

The rule itself is small: a mapping is complete when it is not null and both ids are not null. The CORBA struct and the core struct are separate classes, so I need one isComplete for each, both private. I test the source mapping before conversion rather than the converted result. That way the answer depends only on what the caller passed in, not on how the id convertors treat a missing id, and no work is spent on entries that will be thrown away.

With filtering, the output length isn't known until the loop has run. Collecting into an ArrayList sized to src.length and finishing with toArray handles both modes in one loop. With the flag off, every element is added, including the null that convert returns for a null mapper; ArrayList accepts nulls, so the resulting array has the same length, order and contents as now. The single-argument overloads can therefore pass false to the new ones instead of keeping a second loop that could drift away from the first.

Take a one-dimensional input of three slots: a mapping with both ids, a null, and a mapping whose m_newId is null. Today the result has length 3, with a null in slot 1 and a converted but unusable mapping in slot 2. With the single-argument call, or with skipIncomplete false, it stays exactly that. With skipIncomplete true the result has length 1 and holds only the first mapping. If all three were incomplete, the result would be a zero-length array, which is also what a null input gives in either mode.

For two dimensions I only want filtering inside a row. The outer position of a row may mean something to the caller, and a row that ends up empty is still a valid row. So the outer array keeps src.length and each row goes to the one-dimensional overload with the flag passed along. An input of a null row followed by a row holding a null and one complete mapping gives an empty row and a row of length 2 today. With skipping on, it gives an empty row and a row of length 1. The existing comment that a null row becomes an empty array rather than null remains true in both modes.

The existing Javadoc about length stays correct because it sits on the single-argument overload, whose behaviour doesn't move. The new one-dimensional overload needs its own note that the output can be shorter. The header comment should also mention the option, what counts as incomplete, and that rows hold their positions, since the two-dimensional overloads carry no separate explanation of it.

Tests should pin both directions. With the flag off, a null slot survives at its index and the length matches the input. With it on, a null mapper, a missing old id and a missing new id are each dropped, and the survivors keep their relative order. For two dimensions, a row made up entirely of incomplete mappings should come back as an empty row at its original index, and a null outer array should still give a zero-length one. Whether the saveDefinitions path ought to ask for skipping is a separate decision, because it changes what a remote client receives, so I leave it alone here.

@@ -3,12 +3,17 @@
  * webdesigner struct. Each field is converted by its own convertor: VTempNodeIdConvertor for the
  * old id and VNodeIdConvertor for the new id. The array overloads loop over their input and call
  * the next lower overload for each element. A null mapper maps to null, and a null array maps to
- * an empty array.
+ * an empty array. On request the array overloads leave out incomplete mappings, which are null or
+ * lack the old or the new id. The rows of a two-dimensional array keep their positions even then.
+ * The array overloads without the flag keep every element.
  */
 package com.quadetro.aris.cltech.common.corba.webdesigner;
 
 import com.quadetro.aris.cltech.common.corba.webactionobject.VNodeIdConvertor;
 import com.quadetro.aris.cltech.common.corba.webactionobject.VTempNodeIdConvertor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VIdMapperConvertor {
 
@@ -36,21 +41,46 @@
     }
 
     /**
+     * A mapping is complete when it is present and names both the old and the new id.
+     */
+    private static boolean isComplete(VIdMapper mapper) {
+        return mapper != null && mapper.m_oldId != null && mapper.m_newId != null;
+    }
+
+    private static boolean isComplete(com.quadetro.aris.cltech.common.core.webdesigner.VIdMapper mapper) {
+        return mapper != null && mapper.m_oldId != null && mapper.m_newId != null;
+    }
+
+    /**
      * A null array yields a zero-length array. A null element yields a null slot, so the output
      * always has the input's length.
      */
     public static com.quadetro.aris.cltech.common.core.webdesigner.VIdMapper[] convert(VIdMapper[] src) {
+        return convert(src, false);
+    }
+
+    /**
+     * With skipIncomplete set, mappings that are null or lack either id are left out and the rest
+     * close up in their original order, so the output can be shorter than the input.
+     */
+    public static com.quadetro.aris.cltech.common.core.webdesigner.VIdMapper[] convert(VIdMapper[] src, boolean skipIncomplete) {
         if (src == null) {
             return new com.quadetro.aris.cltech.common.core.webdesigner.VIdMapper[0];
         }
-        com.quadetro.aris.cltech.common.core.webdesigner.VIdMapper[] result = new com.quadetro.aris.cltech.common.core.webdesigner.VIdMapper[src.length];
+        List<com.quadetro.aris.cltech.common.core.webdesigner.VIdMapper> result = new ArrayList<com.quadetro.aris.cltech.common.core.webdesigner.VIdMapper>(src.length);
         for (int i=0; i<src.length; i++) {
-            result[i] = convert(src[i]);
+            if (!skipIncomplete || isComplete(src[i])) {
+                result.add(convert(src[i]));
+            }
         }
-        return result;
+        return result.toArray(new com.quadetro.aris.cltech.common.core.webdesigner.VIdMapper[result.size()]);
     }
 
     public static com.quadetro.aris.cltech.common.core.webdesigner.VIdMapper[][] convert(VIdMapper[][] src) {
+        return convert(src, false);
+    }
+
+    public static com.quadetro.aris.cltech.common.core.webdesigner.VIdMapper[][] convert(VIdMapper[][] src, boolean skipIncomplete) {
         if (src == null) {
             return new com.quadetro.aris.cltech.common.core.webdesigner.VIdMapper[0][];
         }
@@ -58,7 +88,7 @@
         // rather than null.
         com.quadetro.aris.cltech.common.core.webdesigner.VIdMapper[][] result = new com.quadetro.aris.cltech.common.core.webdesigner.VIdMapper[src.length][];
         for (int i=0; i<src.length; i++) {
-            result[i] = convert(src[i]);
+            result[i] = convert(src[i], skipIncomplete);
         }
         return result;
     }
@@ -67,24 +97,34 @@
      * Core-to-CORBA counterpart of the one-dimensional overload, with identical null handling.
      */
     public static VIdMapper[] convert(com.quadetro.aris.cltech.common.core.webdesigner.VIdMapper[] src) {
+        return convert(src, false);
+    }
+
+    public static VIdMapper[] convert(com.quadetro.aris.cltech.common.core.webdesigner.VIdMapper[] src, boolean skipIncomplete) {
         if (src == null)
             return new VIdMapper[0];
-        VIdMapper[] trg = new VIdMapper[src.length];
+        List<VIdMapper> trg = new ArrayList<VIdMapper>(src.length);
         for (int i=0; i<src.length; i++) {
-            trg[i] = convert(src[i]);
+            if (!skipIncomplete || isComplete(src[i])) {
+                trg.add(convert(src[i]));
+            }
         }
-        return trg;
+        return trg.toArray(new VIdMapper[trg.size()]);
     }
 
     /**
      * Core-to-CORBA counterpart of the two-dimensional overload, keeping row positions.
      */
     public static VIdMapper[][] convert(com.quadetro.aris.cltech.common.core.webdesigner.VIdMapper[][] src) {
+        return convert(src, false);
+    }
+
+    public static VIdMapper[][] convert(com.quadetro.aris.cltech.common.core.webdesigner.VIdMapper[][] src, boolean skipIncomplete) {
         if (src == null)
             return new VIdMapper[0][];
         VIdMapper[][] trg = new VIdMapper[src.length][];
         for (int i=0; i<src.length; i++) {
-            trg[i] = convert(src[i]);
+            trg[i] = convert(src[i], skipIncomplete);
         }
         return trg;
     }
